The mission strip shows the broadcast notice only once. After the first five seconds the missions take over and roll for as long as the view lives, so viewers who arrive later never see the notice, although its marquee is built to be read repeatedly. With a single mission the notice also vanishes for good. The strip should go back to the notice after every mission has had its turn in front, then start the missions again from the first one. Strips without a notice should roll as they do today. Hosts reading `currentType` will see it switch back and forth.

Today the cycle runs in one direction only. setDatas() shows the notice through setNoti() when the string is non-empty and queues missionMessage for rollingDelay later. When that message arrives, changeMission() hides notiLayout and sets currentType to TYPE_MISSION. The two rows are filled from missions 0 and 1, and if there is more than one mission a slideMessage is queued. From then on the end listener of barInAnimation calls advanceMission() and queues another slideMessage. Nothing ever queues the notice again. Only a new setDatas() call brings it back, and the host probably calls that only when live data changes.

I want the strip to alternate. With a notice, the sequence should be: notice, every mission once in front, notice, and so on. Without a notice, behaviour stays exactly as it is, an endless roll when there are two or more missions and a still row for a single mission. With a notice but no missions, the notice also stays put, because the mission message already returns early on an empty list and changeMission() also does nothing then.

The decision about what follows the current front mission is needed in two places: once when the mission message has filled the rows, and once after each finished slide. Both currently send slideMessage directly. I will pull that decision into one private helper, scheduleNext(). If there is a notice and every mission has been in front, it queues a new notiMessage. Otherwise it queues slideMessage when there is more than one mission. In the remaining case it queues nothing. That last case is the single mission with no notice, and it stays as static as today. A small hasNoti() helper holds the null-and-empty test, and setDatas() uses it too, so the two places cannot drift apart.

To know when every mission has been in front, I count. A new field, shownMissions, is set to 1 when the mission message shows mission 0, and is incremented after each advanceMission(). The front row after k slides holds mission k modulo the size: rows start with A and B, the first slide brings B in front and loads C behind, the second brings C in front. So once shownMissions reaches missions.size(), the last mission is the one on screen, and the next step is the notice. I considered reusing currentPosition for this, but it records the mission most recently written into the back row. It runs one ahead of the front row and wraps to 0 before the last mission is even visible, so testing it would cut the pass short.

The new notiMessage branch in the handler calls stopAnimations(), which cancels pending messages, clears the fill-after positions and hides both rows. It then calls setNoti(), which sets currentType to TYPE_NOTI, restores the notice icon and title and shows notiLayout, and it queues missionMessage after rollingDelay. The existing mission branch then takes over unchanged, starting from mission 0 again.

Going back to the missions exposes an ordering bug that exists today but rarely shows. updateMissionText() writes mission 0 into the physical row 1 (mission1Text) and mission 1 into row 2. The handler, however, makes missionLayouts.get(0) visible, and after an odd number of slides that is mission2Layout, because advanceMission() rotates the list and nothing restores it. Take missions A, B, C and a setDatas() call after one slide. The list is [row2, row1]. The refill writes A into row 1 and B into row 2, row 2 is shown, and the viewer sees B first. The next slide brings A in, and advanceMission() moves currentPosition from 1 to 2 and loads C, giving B, A, C. With the notice returning after every pass this would happen constantly, for example with two missions, where each pass is exactly one slide. So stopAnimations() will reset missionLayouts to mission1Layout followed by mission2Layout after hiding both rows. The list is only an ordering of two hidden views at that point, so resetting it is safe. It also fixes the mid-cycle setDatas() case. stopAnimations() also zeroes shownMissions, so a stopped cycle carries no stale count.

I prefer this to a time-based approach, such as a separate timer that forces the notice back every so many seconds. That would race with the slide animation and could cut a slide off halfway. Hooking into the existing end-of-slide point keeps one message in flight at a time. It also means stopAnimations() and release() still cancel everything with their single removeCallbacksAndMessages(null) call, and the sliding flag still stops a late animation end from scheduling anything.

Examples with the new lines. Notice "N" and missions A, B, C: N for 5 seconds, A with shownMissions 1, slide to B (2), slide to C (3). 3 equals the size, so notiMessage is queued, N comes back 5 seconds later, and after another 5 seconds A is in front again. Under the present lines the same input gives N, A, B, C, A, B, … and N never returns. Notice "N" and the single mission A: today N, then A forever. With the change, shownMissions is 1 and equals the size, so the strip alternates N and A every rollingDelay. No slide runs, and the hidden second row keeps whatever stale text it had, as the comment on updateMissionText() already says.

Missions A and B without a notice: hasNoti() is false, so scheduleNext() always queues slideMessage and the strip alternates A and B forever, exactly as now. A single mission without a notice queues nothing, also as now. setDatas() with an empty notice still sends missionMessage at once.

Caller-visible effects are limited. PortraitLiveView constructs the view with viewType 1, calls setDatas() with the live mission data and the notice, and calls release() when done. None of those signatures change, and release() still cancels the new message because it removes everything. currentType is public, and with a notice it will now flip between TYPE_NOTI and TYPE_MISSION periodically rather than settling on TYPE_MISSION. That is the point of the change, and the field's comment should say so. No layout, resource, or string changes.

Several comments become false and need mending. The header comment describes a one-way notice-then-missions flow. The comment on missionLayouts should say who restores the order. The comment inside the mission branch on what stopAnimations() does, the "single mission is shown without any rolling" remark, the end-listener comment about scheduling the next slide, and the setDatas() javadoc all need updating. The constant block gains notiMessage, alongside the existing private codes 100 and 101, as 102.

A test, probably with a Robolectric looper and a paused clock, should pin down the following. With three missions and a notice, currentType is TYPE_NOTI again after three rollingDelay steps past the first mission, and row 1 shows mission 0 once the strip goes back to the missions. With two missions and a notice, the front row after returning is mission1Layout, not mission2Layout. Without a notice, no notice ever reappears. After release(), nothing fires. A setDatas() call after one slide should show mission 0 first.

One subtle point is that missionData could be replaced while a notiMessage is pending. Every replacement goes through setDatas(), which calls stopAnimations() first, so the pending message is removed before the data changes, and scheduleNext() is only ever called with a non-empty list, because both call sites lie behind the size checks in the mission branch or behind a running slide.

@@ -1,12 +1,14 @@
 /*
- * Shows a header strip that first displays a notice and then rolls through missions in two stacked
+ * Shows a header strip that alternates between a notice and missions rolling through two stacked
  * rows. setDatas() stops any running cycle, shows the notice if there is one, and queues the
- * mission message either rollingDelay later or at once. The mission message fills both rows from
- * missions 0 and 1. When there is more than one mission it starts a loop: every rollingDelay the
+ * mission message either rollingDelay later or at once. The mission message puts the rows back in
+ * their original order and fills them from missions 0 and 1. From there, every rollingDelay the
  * front row slides out and the back row slides in. At the end of the slide-in, advanceMission()
- * rotates the row list and writes the next mission into the row that just left. stopAnimations()
- * and release() cancel all pending messages so the loop does not outlive a data change or the
- * host.
+ * rotates the row list and writes the next mission into the row that just left. When there is a
+ * notice, the strip goes back to it once every mission has been in front, and the missions start
+ * again from the first one rollingDelay later. Without a notice the missions keep rolling as long
+ * as there is more than one. stopAnimations() and release() cancel all pending messages so the
+ * loop does not outlive a data change or the host.
  */
 package app.live.view;
 
@@ -52,6 +54,7 @@
     int viewType = TYPE_MISSION;
     /**
      * This is public so the host can tell whether the strip is on the notice or on the missions.
+     * With a notice it switches back and forth for as long as the cycle runs.
      */
     public int currentType = TYPE_NOTI;
     /**
@@ -65,7 +68,7 @@
     /**
      * This holds the two row layouts in display order: index 0 is the row currently shown in
      * front, and index 1 is the row that slides in next. advanceMission() moves the front row to
-     * the back after each slide.
+     * the back after each slide, and stopAnimations() restores mission1Layout to the front.
      */
     ArrayList<LinearLayout> missionLayouts = new ArrayList<LinearLayout>();
 
@@ -78,12 +81,19 @@
      */
     private int slideMessage = 100;
     private int missionMessage = 101;
+    private int notiMessage = 102;
     /**
      * This is set when a slide starts and cleared by stopAnimations() and release(). The slide-in
      * end listener checks it, so a slide that ends after a stop neither advances nor schedules
      * another.
      */
     private boolean sliding = false;
+    /**
+     * This counts how many missions have been in the front row since the mission message last
+     * filled the rows. Once it reaches the number of missions and there is a notice, the strip goes
+     * back to the notice instead of sliding again.
+     */
+    private int shownMissions = 0;
 
     /**
      * The handler runs on the main looper because every branch touches views.
@@ -94,27 +104,35 @@
             AppController.Debug("NotiMissionRollingView - handleMessage(msg) : " + msg.what);
             if (msg.what == slideMessage) {
                 runBarAnimations();
+            } else if (msg.what == notiMessage) {
+                // A full pass through the missions is over. The rows are hidden, the notice comes
+                // back and the missions start again from the first one after rollingDelay.
+                stopAnimations();
+                setNoti();
+
+                rollingHandler.sendEmptyMessageDelayed(missionMessage, rollingDelay);
             } else if (msg.what == missionMessage) {
 
                 // An empty or missing mission list leaves whatever is on screen, such as the
                 // notice, and schedules nothing further.
                 if (missionData != null && missionData.missions != null && missionData.missions.size() > 0) {
                     // changeMission() hides the notice, switches the title and calls
-                    // stopAnimations(), which hides both rows and cancels pending slides before
-                    // the rows are refilled.
+                    // stopAnimations(), which hides both rows, puts mission1Layout back in front
+                    // and cancels pending messages before the rows are refilled.
                     changeMission();
 
                     updateMissionText();
                     // Missions 0 and 1 are now in the two rows, so the next advance starts after 1.
                     currentPosition = 1;
+                    // Mission 0 is the first one in front.
+                    shownMissions = 1;
 
                     // Only the front row is made visible here. The second row becomes visible when
                     // runBarAnimations() starts sliding it in.
                     missionLayouts.get(0).setVisibility(View.VISIBLE);
-                    // A single mission is shown without any rolling.
-                    if(missionData.missions.size() > 1){
-                        rollingHandler.sendEmptyMessageDelayed(slideMessage, rollingDelay);
-                    }
+                    // A single mission is shown without any rolling, but with a notice it still
+                    // gives way to the notice after rollingDelay.
+                    scheduleNext();
                 }
             }
         }
@@ -271,6 +289,23 @@
         }
     }
 
+    /**
+     * This queues the step that follows the mission now in front. Once every mission has been in
+     * front and there is a notice, the notice comes back next. Otherwise the next slide is queued
+     * when there is more than one mission. With one mission and no notice nothing is queued.
+     */
+    private void scheduleNext() {
+        if (hasNoti() && shownMissions >= missionData.missions.size()) {
+            rollingHandler.sendEmptyMessageDelayed(notiMessage, rollingDelay);
+        } else if (missionData.missions.size() > 1) {
+            rollingHandler.sendEmptyMessageDelayed(slideMessage, rollingDelay);
+        }
+    }
+
+    private boolean hasNoti() {
+        return noti != null && noti.length() > 0;
+    }
+
     private void initAnimations() {
         barInAnimation = AnimationUtils.loadAnimation(context, R.anim.mission_bar_in);
         // setFillAfter keeps each row at its final animated position until the next animation
@@ -290,10 +325,12 @@
                     return;
                 }
                 advanceMission();
-
-                // Each completed slide schedules the next, so the loop runs until stopAnimations()
-                // or release() removes the pending message.
-                rollingHandler.sendEmptyMessageDelayed(slideMessage, rollingDelay);
+                // The row that slid in now shows the next mission in front.
+                shownMissions++;
+
+                // Each completed slide queues the next step, either another slide or the notice,
+                // so the loop runs until stopAnimations() or release() removes the pending message.
+                scheduleNext();
             }
 
             @Override
@@ -351,6 +388,13 @@
         // them.
         missionLayouts.get(0).setVisibility(GONE);
         missionLayouts.get(1).setVisibility(GONE);
+
+        // The rows go back to their original order so that row 1, which updateMissionText() fills
+        // with mission 0, is the one shown in front when the missions start again.
+        missionLayouts.clear();
+        missionLayouts.add(mission1Layout);
+        missionLayouts.add(mission2Layout);
+        shownMissions = 0;
     }
 
     public void show(boolean show) {
@@ -384,10 +428,10 @@
     }
 
     /**
-     * This must be called on the main thread. A non-empty notice is shown first and the missions
-     * follow after rollingDelay; otherwise the mission message is sent at once. Each call restarts
-     * the cycle from the beginning because stopAnimations() clears pending messages and resets the
-     * rows.
+     * This must be called on the main thread. A non-empty notice is shown first, the missions
+     * follow after rollingDelay, and the notice returns after each full pass through the missions;
+     * otherwise the mission message is sent at once. Each call restarts the cycle from the
+     * beginning because stopAnimations() clears pending messages and resets the rows.
      */
     public void setDatas(MissionProgress mission, String noti) {
 
@@ -398,8 +442,8 @@
 
         stopAnimations();
 
-        // A null or empty notice skips straight to the missions.
-        if (noti != null && noti.length() > 0) {
+        // A null or empty notice skips straight to the missions and is never returned to.
+        if (hasNoti()) {
             setNoti();
 
             rollingHandler.sendEmptyMessageDelayed(missionMessage, rollingDelay);
